While a wallpaper or download action is still running, the preview screen still accepts taps on the action buttons. Each extra tap starts another run. The first result to come back then hides the spinner while other work is still in progress. Further taps during a running action should start nothing and should tell the user to wait, so the spinner stays honest.

Today every case in `onClick` does the same three things: it closes `fab_menu`, makes `spinKitView` visible and calls into `MyUtils_Adapter`. Nothing checks whether an earlier action is still pending. The floating menu's main button keeps working after `close(true)`, so the user can reopen the menu and pick another action while the spinner turns. That action starts a second run. The spinner is cleared by whichever of `wallpaperSet`, `homeOrLockSet` or `downloadComplete` arrives first, so it disappears while the other run is still working. Two toasts may also stack up. The spinner probably does not swallow touches, since it is just a view in the layout, so nothing else stops this.

The program already has a reliable busy signal: the spinner's visibility. Every action sets it to `VISIBLE`, and each of the three completion methods sets it back to `GONE`. I use that as the guard at the top of `onClick` rather than adding a separate boolean field. A field would have to be reset in the same three completion methods, and the two could drift apart. When the spinner is visible, the tap closes the menu again, shows a short "Please wait, the previous action is still running" toast, and returns before the switch. The toast matters because silently ignoring the tap would look like a broken button. I could instead hide the whole menu while busy, but that means touching all three completion methods to bring it back. The guard covers the problem in one place and leaves those methods and their callers untouched.

Edge cases follow from that. A tap with no action running behaves exactly as before, because the guard is false and the switch runs unchanged. If a result never arrives, the spinner already stays up forever today. With this change further actions are also refused, which is consistent with what the screen shows. `onClick` runs on the UI thread, so reading the visibility there is safe. The completion methods also change it only on the UI thread: two post through `runOnUiThread`, and `downloadComplete` is invoked through `runOnUiThread` by its caller. The class comment says every button closes the menu, shows the spinner and calls the helper. That is no longer true while busy, so I amend it.

Take an example. The user taps "set background", then reopens the menu and taps "download" before the result comes back. Under the present lines, `setBgOrDownload(url, this, false)` and then `setBgOrDownload(url, this, true)` both run. When `wallpaperSet(true)` arrives, the spinner hides and "Background is set" shows while the download continues with no indicator. Later "Download Complete" pops up. Under the new lines, the second tap only closes the menu and shows the wait toast, so exactly one run happens. Once `wallpaperSet` hides the spinner, the download button works normally again.

A test should pin down three things. A tap while `spinKitView` is `VISIBLE` makes no call to `MyUtils_Adapter` and leaves the spinner visible. A tap after a completion method has run starts the action again. A tap when idle still closes the menu and shows the spinner as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the image whose address arrives in the "image_url" intent extra,
  * loaded with Glide, and lets the user apply it through a floating action menu. Each of the four
- * action buttons closes the menu, shows the spinner and passes the address to MyUtils_Adapter. The
+ * action buttons closes the menu, shows the spinner and passes the address to MyUtils_Adapter.
+ * While the spinner is showing, a further tap on any of them only closes the menu and asks the
+ * user to wait, so one action runs at a time. The
  * spinner is hidden again only in wallpaperSet, homeOrLockSet or downloadComplete, which also
  * toast the outcome. A MAX interstitial is created and loaded in onCreate, reloaded after it is
  * hidden or fails to display, and retried with growing delays after load failures. onDestroy
@@ -214,6 +216,13 @@
 
     @Override
     public void onClick(View v) {
+        // A visible spinner means an earlier action has not reported back yet. Starting another
+        // one would let the first result hide the spinner while the second is still running.
+        if (spinKitView.getVisibility() == View.VISIBLE) {
+            fab_menu.close(true);
+            Toast.makeText(this, "Please wait, the previous action is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Ids that match no case do nothing.
         switch (v.getId()) {
 
